Every audio detection run leaves another timestamped result text file in the app's private directory, and nothing here ever removes one. On a device that is tested repeatedly the files pile up without limit, taking space and making the recent verdicts hard to pick out.

Please limit this to the 20 most recent results. When a run saves its result, older result files beyond that limit should be deleted, including any backlog already on the device. The result file's name and contents must stay as they are, and no other file in that directory may be touched.

The path of a result is built from the app's private directory, a fixed prefix, the current epoch seconds and a `.txt` ending. Because the seconds move on, almost every run gets a path that does not exist yet, so `createNewFile` makes a fresh file. The only reuse is when two runs fall within the same second, which the comment above the path already describes. Nothing around the saving step looks at earlier results, so the number of files grows by one per detection for as long as the app stays installed.

Each file is tiny, so disk space is the smaller half of the problem. The larger half is that someone opening the directory after weeks of testing finds a long row of nearly identical names. A cap fits this better than an age limit: a device tested once a month should still have its last few verdicts, and one tested a hundred times in a day should not keep them all. I settle on 20, counting the file the current run writes. That is a judgement rather than a derived value, so it sits in a named constant.

I considered writing to one fixed file name, or appending to a single log. Either would bound the file count, but both change what a reader of these files finds. Something outside this class probably collects them by name, and that still has to be checked, so the name pattern and the text inside should remain exactly what they are. Moving the prefix and the ending into constants lets the code that builds a name and the code that recognises one share the same definition, and the resulting path is character for character what it is today.

For ordering I use the seconds in the name and not the file's modification time, since the name is what this class itself assigns and a copy or restore can alter the other. The comparison has to be numeric. A device whose clock was not set may have produced `audio_detect_result_86400.txt`, and as text that sorts after `audio_detect_result_1700000000.txt` although it is far older by its stamp. Parsing to a long and using it as the key of a `TreeMap` puts 86400 first, and taking the first entry repeatedly yields the oldest file without a comparator.

Recognition is deliberately narrow, because the directory is shared with the rest of the app. A name must start with the prefix, end with the ending, and have a number in between, and the entry must be a regular file. `audio_detect_result_old.txt` fails to parse, gives -1 and is left alone, as is anything with an unrelated name. A bare `audio_detect_result_.txt` leaves an empty string to parse, which ends the same way. The prefix contains no dot, so the ending can never overlap it and the substring bounds are always valid.

The clean-up runs just before the new file is created, reducing the old results to 19. Doing it first means the result being written can never be chosen for deletion in its own run, even if the clock has jumped back and its stamp is the lowest. It also frees a little room before the write on a device that is nearly full. The price is that a run whose write then fails may have given up one old result within the limit; repeated failures to create the file do not eat further, because the count is already down to 19.

Take 25 results stamped 1700000001 to 1700000025 and a run at 1700000100. With the present lines the directory ends with 26 result files. With the new ones, the six stamped 1700000001 to 1700000006 are deleted, 19 stay, and the new file makes 20. With three existing results nothing is deleted and the run ends with four, just as it does now.

Some edges remain. `listFiles` returns null when the directory cannot be read, and then I simply return and let the creation step proceed as before. Two detections may overlap, so a failed `delete` is logged only if the file still exists. If a run repeats the second of a result that is already there, the directory may end at 19 instead of 20, which is harmless. A result written under a clock set far back survives its own run but is first in line at the next one; its name offers nothing better to go on.

Callers construct the thread with the player, the two flags, the amplitude and the threshold, and that stays valid because the constructor is unaffected. A test should pin down the count after a run over a backlog, that the lowest stamps are the ones to go, including the 86400 case, and that the non-numeric name survives together with unrelated files.

@@ -1,7 +1,8 @@
 /*
  * Background thread that switches the player's connection into or out of audio test mode and, when
  * detection is asked for outside test mode, measures a PCM file with AudioDetect and writes the
- * measurement with a pass or fail verdict to a text file in the app's private directory.
+ * measurement with a pass or fail verdict to a text file in the app's private directory, where only
+ * the most recent result files are kept.
  */
 package app.rtc.signal;
 
@@ -15,8 +16,14 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.TreeMap;
 
 public final class AudioDetectThread extends Thread {
+    private static final String RESULT_PREFIX = "audio_detect_result_";
+    private static final String RESULT_SUFFIX = ".txt";
+    // Most result files left on disk after a run, counting the one the run writes.
+    private static final int MAX_RESULT_FILES = 20;
+
     public final MediaPlayerImpl player;
     public final Boolean isTest;
     public final Boolean isDetect;
@@ -29,6 +36,42 @@
         this.isDetect = bool2;
         this.amplitude = d;
         this.threshold = d2;
+    }
+
+    // Deletes the oldest result files in dir until at most keep are left. Age comes from the epoch
+    // seconds in the name, so only files named the way run() names them are ever touched.
+    private static void deleteOldResults(File dir, int keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        TreeMap<Long, File> results = new TreeMap<Long, File>();
+        for (File file : files) {
+            long time = parseResultTime(file.getName());
+            if (time >= 0 && file.isFile()) {
+                results.put(Long.valueOf(time), file);
+            }
+        }
+        while (results.size() > keep) {
+            File oldest = results.pollFirstEntry().getValue();
+            // Another detection may have removed it already, which is no failure.
+            if (!oldest.delete() && oldest.exists()) {
+                AppLog.e("MediaPlayer", "delete old audio detect result failed, path=" + oldest.getPath());
+            }
+        }
+    }
+
+    // Returns the epoch seconds in a result file name, or -1 when the name is not one.
+    private static long parseResultTime(String name) {
+        if (!name.startsWith(RESULT_PREFIX) || !name.endsWith(RESULT_SUFFIX)) {
+            return -1;
+        }
+        String time = name.substring(RESULT_PREFIX.length(), name.length() - RESULT_SUFFIX.length());
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -47,10 +90,13 @@
             long timestamp = System.currentTimeMillis() / 1000L;
             // The name uses epoch seconds, so two runs within one second share a path and the
             // later FileWriter overwrites the earlier result.
-            String path = MediaUtils.getAppPrivateDir() + "/audio_detect_result_" + timestamp + ".txt";
+            String path = MediaUtils.getAppPrivateDir() + "/" + RESULT_PREFIX + timestamp + RESULT_SUFFIX;
             Writer writer = null;
             try {
                 File file = new File(path);
+                // Make room before writing, so the new result can never be the one deleted and a
+                // nearly full disk gets some space back first.
+                deleteOldResults(file.getParentFile(), MAX_RESULT_FILES - 1);
                 if (!file.exists()) {
                     file.createNewFile();
                 }
